The bottom bar ties its two optional entries to one switch. When showExtraAction is false, both the number task entry and the secondary sheet entry are hidden. When it is true, both appear. A screen that wants the secondary sheet without the number task entry, or the reverse, cannot get it. The two entries should be switchable on their own. Code that builds the bar with today's six arguments must keep getting exactly the bar it gets now, with both extras following showExtraAction together.

Today the emitting branch of invoke opens a V(-1439385663) group and checks `this.showExtraAction` once. Inside that one check it emits two entries. The first is a case-1 CallActionHandler labelled MenuItemLabels.numberTaskLabel. The second is a remembered SheetToggleAction with mode 2 on `$secondaryAction$delegate`, labelled MenuItemLabels.secondarySheetLabel. A single p(false) then closes the group for both, and p(true) closes the node. The two entries are unrelated actions. One goes through the view model and the other toggles a sheet, yet they share one boolean, so no caller can show one without the other. That coupling is the gap.

What I want is a second boolean that controls only the secondary sheet entry. showExtraAction keeps the number task entry. The field is public and final like the others, and I call it showSecondarySheet. It sits next to showExtraAction and gets a short doc comment that explains its default.

Compatibility comes first. The existing six-argument constructor has to keep its signature and its meaning. I keep it and have it delegate with `this(...)` to a new seven-argument constructor, passing `showExtra` for both flags. Old callers therefore get showSecondarySheet equal to showExtraAction, and they see the same entries as today in every case. The new constructor takes the extra boolean right after `showExtra`. The two constructors differ in arity, so overload resolution cannot be ambiguous. No name that another class may use changes.

In invoke, the single conditional becomes two. I considered nesting a check on showSecondarySheet inside the existing showExtraAction block. That would make the secondary entry depend on both flags, which defeats the purpose. I also considered putting both independent ifs inside the one V(-1439385663) group. The code's own convention points the other way: each conditional or remembered region gets its own V/p(false) pair, and the comments insist the pairs stay balanced. So the first group now wraps only the number task check and closes with p(false). A new V group with its own key, -1439346700, then wraps the showSecondarySheet check and closes with its own p(false). The remembered toggle keeps its inner V(-1439346627)/p(false) pair unchanged inside that new conditional. I chose a key distinct from every other marker in this method so the two sibling groups never collide.

Balance is the main thing to verify. Before the node's p(true), the new shape opens V(-1439385663), optionally emits one entry, and closes with p(false). It then opens V(-1439346700), optionally runs the remembered group V(-1439346627)/p(false) and emits one entry, and closes with p(false). Every V has exactly one p(false) on every path, whatever the two flags are. The final p(true) still closes the node opened by Z().

The remember behaviour of the secondary toggle stays as it is. It is read through K, compared with the N.l_2.a marker, built once and stored with f0. It lives under a different parent group than before. That matters only for slot positions within a running composition, not for anything saved, because the slot table is not persisted. The `extraComposer` alias and the 805306422, 508 arguments to h3_2.l stay as they are.

Some comments become false and need fixing. The class header says two more entries are added only when showExtraAction is true. It will now say the number task entry depends on showExtraAction and the secondary sheet entry on showSecondarySheet. The comment above the old check describes both entries as gated by showExtraAction, so it splits into one comment per conditional. The closing comment about the p(false) "whichever way that check went" is rewritten per group, and the mention of p(true) closing the Z() node moves to the last one. The field doc on `$dateJumpSheetState$delegate` says it is passed to all five actions. That stays true, because the set of actions that can be built does not change.

Take an old caller passing showExtra = true through the six-argument constructor. Today the bar shows five entries: sheet toggle, callback, number context, number task, secondary sheet. Under the new code both flags are true, so the same five appear in the same order. With showExtra = false it is three entries before and three after. A new caller using the seven-argument constructor with showExtra = false and showSecondary = true gets four entries: the three fixed ones followed by the secondary sheet entry. The current code cannot produce that bar at all. With true and false, the caller gets the three fixed ones plus the number task entry only.

The relative order of the extras is preserved. The number task entry still comes before the secondary sheet entry when both are shown, because its group is emitted first.

A test should render the bar for all four flag combinations through the seven-argument constructor and check which labels appear and in what order. It should also confirm that the six-argument constructor with true and with false matches today's five-entry and three-entry bars. One more check: toggling showSecondarySheet off and back on within a composition should rebuild the remembered toggle cleanly, without disturbing the number task entry. That confirms the two groups are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar of full-width menu entries as a two-argument callback that takes a composer
  * and change flags. Each entry is emitted through h3_2.l with a click action, a full-width
- * modifier and a label from MenuItemLabels. In the emitting branch, three entries always appear
- * and two more are added only when showExtraAction is true. Every action shares the
+ * modifier and a label from MenuItemLabels. In the emitting branch, three entries always appear,
+ * the number task entry is added only when showExtraAction is true and the secondary sheet entry
+ * is added only when showSecondarySheet is true. Every action shares the
  * dateJumpSheetState delegate. Two actions are stored through f0 and read back through K, so later
  * invocations reuse the same object instead of allocating a new one.
  */
@@ -27,11 +28,21 @@
     public final A.P0_2 $uiState;
     public final HomeViewModel $viewModel;
     public final boolean showExtraAction;
+    /**
+     * Controls the secondary sheet entry on its own. The six-argument constructor sets it to the
+     * same value as showExtraAction, so both extra entries appear or disappear together as before.
+     */
+    public final boolean showSecondarySheet;
     public final N.c0_2 $secondaryAction$delegate;
 
     public BottomBarContent(A.P0_2 uiState, boolean showExtra, N.c0_2 mutableState, N.c0_2 mutableState2, HomeViewModel homeViewModel, N.c0_2 mutableState3) {
+        this(uiState, showExtra, showExtra, mutableState, mutableState2, homeViewModel, mutableState3);
+    }
+
+    public BottomBarContent(A.P0_2 uiState, boolean showExtra, boolean showSecondary, N.c0_2 mutableState, N.c0_2 mutableState2, HomeViewModel homeViewModel, N.c0_2 mutableState3) {
         this.$uiState = uiState;
         this.showExtraAction = showExtra;
+        this.showSecondarySheet = showSecondary;
         this.$dateJumpSheetState$delegate = mutableState;
         this.$filterState$delegate = mutableState2;
         this.$viewModel = homeViewModel;
@@ -110,11 +121,18 @@
             // storing one.
             h3_2.l(new CallActionHandler(dateJumpSheetState$delegate, homeViewModel, 0), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, null, null, null, MenuItemLabels.numberContextLabel, composer, 805306416, 508);
             composer.V(-1439385663);
-            // The two extra entries are a case-1 CallActionHandler and a second SheetToggleAction
-            // with mode 2 on the secondary delegate. They are emitted only when showExtraAction is
-            // true.
+            // The first extra entry is a case-1 CallActionHandler. It is emitted only when
+            // showExtraAction is true.
             if (this.showExtraAction) {
                 h3_2.l(new CallActionHandler(dateJumpSheetState$delegate, homeViewModel, 1), androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, null, null, null, MenuItemLabels.numberTaskLabel, composer, 805306416, 508);
+            }
+            // This p(false) closes the V group opened before the showExtraAction check, whichever
+            // way that check went.
+            composer.p(false);
+            composer.V(-1439346700);
+            // The second extra entry is a SheetToggleAction with mode 2 on the secondary delegate.
+            // It is emitted only when showSecondarySheet is true, independently of showExtraAction.
+            if (this.showSecondarySheet) {
                 N.q_2 extraComposer = composer;
                 extraComposer.V(-1439346627);
                 Object rememberedExtra = extraComposer.K();
@@ -126,7 +144,7 @@
                 extraComposer.p(false);
                 h3_2.l(action3, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, null, null, null, MenuItemLabels.secondarySheetLabel, extraComposer, 805306422, 508);
             }
-            // This p(false) closes the V group opened before the showExtraAction check, whichever
+            // This p(false) closes the V group opened before the showSecondarySheet check, whichever
             // way that check went. The p(true) that follows closes the node opened by Z().
             composer.p(false);
             composer.p(true);
